The excise list shows trimesters one by one, but never says which ones still lack a declaration or how close the deadline is, and a period that fails to load leaves its row bare with no explanation. We want an overview above the list (missing declarations, pending rebate, most urgent deadline), a way to narrow the list to undeclared or declared trimesters, and a visible load failure with a retry. The period detail should state its situation, and a declaration should show its deadline, with a countdown until sent. A trimester with an impossible quarter has no deadline rather than crashing.

The deadline rule already lives here, but only as a formatted string. accDeadlineString takes the first day of the quarter, adds four months, subtracts a day and immediately formats the result as dd/MM/yyyy. Nothing can compare that string with today, so none of the code I am touching can say whether a trimester is comfortable, urgent or late. The user has to read each date and do the subtraction.

The list has the raw material. It fetches a period for every trimester into periods, and each period carries existingDeclaration, numMovements and totalRebateAmount. It only hands that to each row, though. Someone with several trimesters has to look at all of them to learn that one is undeclared and overdue, which is the one thing a screen built around filing dates ought to say first.

There is a second gap that matters as soon as I summarise. The fetch wraps each call in runCatching and drops the result, so a failure leaves no trace. With bare rows that is merely unhelpful, but an overview computed over the map would say that nothing is outstanding when the truth is that a period never arrived. The overview therefore has to know the difference between declared, still loading and failed, and it has to offer a retry.

I start by splitting the date rule. accQuarterStart gives the first day of the quarter, accDeadline applies the same four months minus one day, and accDeadlineString keeps its signature and format on top of it. Then accDaysLeft counts days from a given date to the deadline. Passing today in, rather than reading the clock inside, keeps these functions deterministic, so they are easy to check.

There is one trap in that rule. trimOf accepts any integer after "-Q", so "2026-Q7" reaches LocalDate.of with month 19, which throws. Since the list will now calculate deadlines for whatever trimester the imports contain, a bad value could take down the whole screen during composition. accQuarterStart accepts only quarters 1 to 4, so accDeadlineString returns null for such a string instead of throwing. Its return type is already nullable, so callers compile as before.

Next I want one classification and not a condition repeated in each screen. accPhase looks at a loaded period and answers declared, running, empty or due. An existing declaration wins over everything. A quarter whose end has not been reached is running, because asking for a declaration on half a quarter would be noise. A closed quarter without movements is empty, using the same null-as-zero reading that the detail page applies to numMovements. What remains is due.

Take 12 May 2026 and a 2026-Q1 period with 40 movements, a rebate of 850.0 and no declaration. Today accDeadlineString gives "30/04/2026" and that is all. With the new functions accDaysLeft gives -12, the phase is due, and the overview reads "1° trimestre 2026 · Scaduta da 12 giorni" in red, with one declaration to file and 850.0 pending. On 20 April the same period gives 10 and "Scade tra 10 giorni" in amber, since the amber threshold is 15 days.

On that same 12 May, 2026-Q2 begins on 1 April and three months later is 1 July, which is after today, so it is running and does not count. On 1 July itself the comparison is no longer strictly after, so the quarter is closed and becomes due if it has movements. The boundaries worth pinning down are therefore the last day of the quarter, the first day after it, and the deadline day, where the count is 0 and the text is "Scade oggi".

For the narrowing I use a small enum whose entries carry the phase they select, with null for all trimesters. That keeps the visible list to a single filter over accPhase, so the overview and the filter cannot disagree about what counts as due. I keep the choice with rememberSaveable, because the natural flow is to pick undeclared, open one and come back; whether it is actually restored probably depends on how the caller navigates. The chips are plain Text with selectable, which avoids leaning on a chip component that some Material 3 releases mark as experimental.

Loading deserves care. The effect is keyed on rows.size, so it restarts whenever the imports add a trimester, and that cancels the running fetch. runCatching swallows the cancellation too. If I simply recorded every exception, the cancelled loop could mark trimesters as failed while its replacement is loading them. So the catch first calls ensureActive on the current context, which stops a cancelled loop, and only then records a message. A timeout raised inside a call that is still active counts as an ordinary failure, as it should.

Retry is a counter used as a second key of that effect, so it fetches every trimester again. Fetching only the failed ones would save calls, but it would need a second path running beside the effect. Clearing the failures at the start also removes the retry line while the new attempt runs. Data already in periods stays in place, so rows do not flicker. If a refresh fails, the old figures remain, and the overview reports how many trimesters are not yet read or up to date.

The period detail shows the server's deadline through formatDate. I leave that row alone and add a situation row from accPhase beneath it, so an undeclared closed quarter shows the countdown and a running one says so. The countdown uses the local rule, the same one accDeadlineString applies. If the server ever grants a different date for a trimester, the two rows would disagree; that still has to be checked against what the server returns, and I prefer not to guess the format of p.deadline here.

On the declaration itself the status is known, so I can be more exact than on the list. The deadline date appears whenever the trimester yields one, and the countdown only for draft and ready_to_send. Once it is sent or accepted a red "Scaduta" would be false alarm, and a rejected declaration was already sent, so I do not claim a deadline for its correction. Unknown statuses get the date alone. On the list, by contrast, any existing declaration counts as declared, including a draft, because I do not assume that the period's reference carries a status.

TrimAgg and the call to AcciseRowContent, which takes the row as a TrimAgg, stay exactly as they are, and the default filter shows every trimester in the present order. A test should cover the phase boundaries above, the order of the due list with the most overdue first, "2026-Q7" yielding no deadline, and "2026-Q4" still formatting as 31/01/2027. For loading, one failing period should appear among the failures while the others load, and a cancelled load should record nothing.

@@ -2,7 +2,9 @@
  * Builds the fuel-excise screens: a list of trimesters, the detail of one trimester's period and a
  * single declaration, plus the formatters and permission check they share. AcciseScreen merges the
  * last four calendar quarters with the trimesters found in the imports and fetches a period for
- * each one. Tapping a row hands the trimester to the caller, which opens AccisePeriodScreen; that
+ * each one. From those periods accPhase tells which trimesters still lack a declaration: the list
+ * opens with a summary of them and can be filtered by phase, and the detail screens show the days
+ * left. Tapping a row hands the trimester to the caller, which opens AccisePeriodScreen; that
  * screen either opens the existing declaration or generates one, and AcciseDeclarationScreen loads
  * it. State lives in remembered MutableStates passed to helpers: patchDeclaration sets working and
  * actionError and increments reload, and that change makes the declaration screen fetch again.
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +40,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,11 +57,14 @@
 import com.melbefen.mobile.itemsOrEmpty
 import com.melbefen.mobile.ui.theme.Brand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Aggregato degli import carte carburante di un trimestre ("2026-Q4"). */
@@ -70,12 +80,93 @@
 /** "2026-Q4" → "4° trimestre 2026". */
 fun acciseFormatTrimester(trimester: String): String = trimOf(trimester)?.let { "${it.quarter}° trimestre ${it.year}" } ?: trimester
 
+/** Primo giorno del trimestre; null se la stringa non è un trimestre o il numero non va da 1 a 4. */
+private fun accQuarterStart(trimester: String): LocalDate? =
+    trimOf(trimester)?.takeIf { it.quarter in 1..4 }?.let { LocalDate.of(it.year, it.quarter * 3 - 2, 1) }
+
 /** La dichiarazione va presentata entro la fine del mese successivo al trimestre. */
-fun accDeadlineString(trimester: String): String? = trimOf(trimester)?.let {
+private fun accDeadline(trimester: String): LocalDate? =
     // Takes the first day of the quarter, adds four months and subtracts one day: for Q4 2026 that
     // is 1 Oct 2026, then 1 Feb 2027, then 31/01/2027, the last day of the month after the quarter
     // ends.
-    LocalDate.of(it.year, it.quarter * 3 - 2, 1).plusMonths(4).minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    accQuarterStart(trimester)?.plusMonths(4)?.minusDays(1)
+
+/** La scadenza del trimestre come "31/01/2027"; null se il trimestre non è valido. */
+fun accDeadlineString(trimester: String): String? = accDeadline(trimester)?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+/** Giorni da [today] alla scadenza: 0 il giorno stesso, negativi quando è passata. */
+private fun accDaysLeft(trimester: String, today: LocalDate): Long? =
+    accDeadline(trimester)?.let { ChronoUnit.DAYS.between(today, it) }
+
+/** Da quanti giorni alla scadenza il conto alla rovescia diventa un avviso. */
+private const val ACC_SOON_DAYS = 15L
+
+private fun accDaysText(days: Long): String = when {
+    days < -1L -> "Scaduta da ${-days} giorni"
+    days == -1L -> "Scaduta ieri"
+    days == 0L -> "Scade oggi"
+    days == 1L -> "Scade domani"
+    else -> "Scade tra $days giorni"
+}
+
+private fun accDaysColor(days: Long): Color = when {
+    days < 0L -> Brand.red
+    days <= ACC_SOON_DAYS -> Brand.amber
+    else -> Brand.ink
+}
+
+/** Situazione di un trimestre rispetto alla dichiarazione. */
+private enum class AccPhase { DECLARED, RUNNING, EMPTY, DUE }
+
+/**
+ * An existing declaration wins over everything else. A quarter counts as closed from the first day
+ * after its end, and a closed one without movements has nothing to declare. An invalid trimester
+ * gives null.
+ */
+private fun accPhase(trimester: String, period: AccisePeriodResponse, today: LocalDate): AccPhase? {
+    if (period.existingDeclaration != null) return AccPhase.DECLARED
+    val start = accQuarterStart(trimester) ?: return null
+    return when {
+        start.plusMonths(3).isAfter(today) -> AccPhase.RUNNING
+        (period.numMovements ?: 0) == 0 -> AccPhase.EMPTY
+        else -> AccPhase.DUE
+    }
+}
+
+/** Testo e colore della situazione, col conto alla rovescia se la dichiarazione manca. */
+private fun accSituation(trimester: String, period: AccisePeriodResponse, today: LocalDate): Pair<String, Color> =
+    when (accPhase(trimester, period, today)) {
+        AccPhase.DECLARED -> "Dichiarazione creata" to Brand.blue
+        AccPhase.RUNNING -> "Trimestre in corso" to Brand.subtle
+        AccPhase.EMPTY -> "Nessun rifornimento" to Brand.subtle
+        AccPhase.DUE -> accDaysLeft(trimester, today)?.let { accDaysText(it) to accDaysColor(it) } ?: ("—" to Brand.subtle)
+        null -> "—" to Brand.subtle
+    }
+
+/** Trimestre chiuso ancora da dichiarare: giorni alla scadenza e rimborso in sospeso. */
+private class AccDue(val trimester: String, val days: Long, val rebate: Double)
+
+/** I trimestri da dichiarare tra quelli già caricati, dal più urgente. */
+private fun accDueList(rows: List<TrimAgg>, periods: Map<String, AccisePeriodResponse>, today: LocalDate): List<AccDue> =
+    rows.mapNotNull { row ->
+        val period = periods[row.trimester]?.takeIf { accPhase(row.trimester, it, today) == AccPhase.DUE }
+            ?: return@mapNotNull null
+        accDaysLeft(row.trimester, today)?.let { AccDue(row.trimester, it, period.totalRebateAmount ?: 0.0) }
+    }.sortedBy { it.days }
+
+/** Viste dell'elenco; [phase] null mostra tutti i trimestri. */
+private enum class AccFilter(val label: String, val phase: AccPhase?) {
+    ALL("Tutti", null),
+    DUE("Da dichiarare", AccPhase.DUE),
+    DECLARED("Dichiarati", AccPhase.DECLARED),
+}
+
+/**
+ * Only these statuses still wait to be sent; a rejected declaration has already been sent once.
+ */
+private fun accIsUnsent(status: String?): Boolean = when (status) {
+    "draft", "ready_to_send" -> true
+    else -> false
 }
 
 /**
@@ -182,6 +273,11 @@
     val providers by vm.acciseProviders.collectAsState()
     val imports by vm.acciseImports.collectAsState()
     val periods = remember { mutableStateMapOf<String, AccisePeriodResponse>() }
+    // Trimesters whose last fetch failed, with the message to show.
+    val failed = remember { mutableStateMapOf<String, String>() }
+    // Counter that the retry increments; a change restarts the period load below.
+    val attempt = remember { mutableIntStateOf(0) }
+    var filter by rememberSaveable { mutableStateOf(AccFilter.ALL) }
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadAccise(true) }
@@ -198,22 +294,107 @@
             // and 0.0 totals rather than null.
             TrimAgg(t, own.size, own.sumOf { it.imp.totalLiters ?: 0.0 }, own.sumOf { it.imp.totalAmountEur ?: 0.0 })
         }
-    // Keyed on the row count, so periods are fetched again only when a trimester appears or
-    // disappears. Each fetch is wrapped on its own, so a failing trimester leaves just its row
-    // without period data; the key is split into year "2026" and "Q4".
-    LaunchedEffect(rows.size) {
-        rows.forEach { r -> runCatching { periods[r.trimester] = vm.accisePeriod(r.trimester.substringBefore('-'), r.trimester.substringAfter('-')) } }
+    // Keyed on the row count and the retry counter, so periods are fetched again only when a
+    // trimester appears or disappears, or when the user asks for it.
+    LaunchedEffect(rows.size, attempt.intValue) { loadAccPeriods(vm, rows.map { it.trimester }, periods, failed) }
+    val due = accDueList(rows, periods, now)
+    // Neither loaded nor failed yet: until this reaches zero the summary is only partial.
+    val pending = rows.count { it.trimester !in periods && it.trimester !in failed }
+    val shown = rows.filter { r ->
+        filter.phase == null || periods[r.trimester]?.let { accPhase(r.trimester, it, now) } == filter.phase
     }
     LazyColumn(Modifier.fillMaxSize().background(Brand.background), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         (providers as? UiState.Failed)?.let { f -> item { AnagInlineRetry(f.message) { vm.loadAccise(true) } } }
+        // One retry line for all the failed trimesters, with the message of one of them.
+        failed.values.firstOrNull()?.let { message ->
+            item { AnagInlineRetry("Trimestri non caricati: ${failed.size}. $message") { attempt.intValue++ } }
+        }
+        item { AccDueSummary(due, pending, failed.size, onOpen) }
+        item { AccFilterBar(filter) { filter = it } }
+        if (shown.isEmpty()) item {
+            Text(
+                if (pending > 0) "Caricamento dei trimestri…" else "Nessun trimestre in questa vista.",
+                color = Brand.subtle, fontSize = 13.sp,
+            )
+        }
         // Trimester strings are unique after distinct, so they work as stable list keys.
-        items(rows, key = { it.trimester }) { row ->
+        items(shown, key = { it.trimester }) { row ->
             AppCard(onClick = { onOpen(row.trimester) }) { AcciseRowContent(periods[row.trimester], row) }
         }
     }
     // Drawn after the list so the sheet overlays it; dismissing reports false to the caller, which
     // owns the flag.
     if (showProvidersSheet) AccSetupSheet(vm, providers.itemsOrEmpty()) { onShowProvidersSheetChange(false) }
+}
+
+/** Carica il periodo di ogni trimestre; quelli non riusciti finiscono in [failed] col messaggio. */
+private suspend fun loadAccPeriods(
+    vm: AppViewModel, trimesters: List<String>,
+    periods: MutableMap<String, AccisePeriodResponse>, failed: MutableMap<String, String>,
+) {
+    failed.clear()
+    trimesters.forEach { t ->
+        // Each fetch is wrapped on its own, so a failing trimester does not stop the others; the
+        // key is split into year "2026" and "Q4".
+        try {
+            periods[t] = vm.accisePeriod(t.substringBefore('-'), t.substringAfter('-'))
+        } catch (e: Exception) {
+            // When the effect restarts, this load is cancelled: that is not a failure of the
+            // trimester, so it must leave here without being recorded.
+            currentCoroutineContext().ensureActive()
+            failed[t] = friendlyMessage(e)
+        }
+    }
+}
+
+/** Riepilogo delle dichiarazioni mancanti; il tocco apre il trimestre più urgente. */
+@Composable
+private fun AccDueSummary(due: List<AccDue>, pending: Int, failed: Int, onOpen: (String) -> Unit) {
+    val next = due.firstOrNull()
+    if (next == null) {
+        // "Nothing outstanding" is stated without reserve only when every period has been read.
+        val message = when {
+            pending > 0 -> "Controllo delle scadenze in corso…"
+            failed > 0 -> "Nessuna dichiarazione in sospeso tra i trimestri caricati."
+            else -> "Nessuna dichiarazione in sospeso."
+        }
+        AppCard { Column { Text(message, color = Brand.subtle, fontSize = 13.sp) } }
+    } else {
+        AppCard(onClick = { onOpen(next.trimester) }) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    AccStat("Da dichiarare", "${due.size}")
+                    AccStat("Scadute", "${due.count { it.days < 0L }}")
+                    AccStat("Rimborso in sospeso", formatEuro(due.sumOf { it.rebate }))
+                }
+                Text(
+                    "${acciseFormatTrimester(next.trimester)} · ${accDaysText(next.days)}",
+                    color = accDaysColor(next.days), fontSize = 13.sp,
+                )
+                if (pending + failed > 0) {
+                    Text("Totali parziali, trimestri non aggiornati: ${pending + failed}", color = Brand.subtle, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** Scelta della vista dell'elenco. */
+@Composable
+private fun AccFilterBar(selected: AccFilter, onSelect: (AccFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AccFilter.values().forEach { f ->
+            val active = f == selected
+            Text(
+                f.label, color = if (active) Color.White else Brand.ink, fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) Brand.blue else Brand.subtle.copy(alpha = 0.12f))
+                    .selectable(selected = active) { onSelect(f) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
 }
 
 @Composable
@@ -267,6 +448,9 @@
                 Column {
                     DetailRow("Periodo", "${formatDate(p.periodStart)} – ${formatDate(p.periodEnd)}")
                     DetailRow("Scadenza", formatDate(p.deadline))
+                    // The date above comes from the server; the countdown uses the local rule.
+                    val (situation, situationColor) = accSituation(trimester, p, LocalDate.now())
+                    DetailRow("Situazione", situation, situationColor)
                     DetailRow("Rifornimenti", "${p.numMovements ?: 0}")
                     DetailRow("Litri totali", accLiters0(p.totalLiters))
                     DetailRow("Rimborso", formatEuro(p.totalRebateAmount), Brand.green)
@@ -337,6 +521,13 @@
                     DetailRow("Numero", d.declarationNumber ?: "—")
                     DetailRow("Trimestre", d.trimester?.let(::acciseFormatTrimester) ?: "—")
                     DetailRow("Stato", accDeclStatusLabel(d.status), accDeclStatusColor(d.status))
+                    d.trimester?.let { t ->
+                        accDeadlineString(t)?.let { DetailRow("Scadenza", it) }
+                        // Once sent, the days left no longer matter and only the date remains.
+                        if (accIsUnsent(d.status)) {
+                            accDaysLeft(t, LocalDate.now())?.let { DetailRow("Invio", accDaysText(it), accDaysColor(it)) }
+                        }
+                    }
                     DetailRow("Dichiarante", d.declarerLegalName ?: "—")
                     DetailRow("P.IVA", d.declarerVatNumber ?: "—")
                     DetailRow("Litri", accLiters0(d.totalLiters))
